Make new-order links tolerant of how the sender writes them. Today the order JSON is always URL-decoded a second time, so an order encoded only once is altered whenever its text contains a percent sequence: the text changes silently, or the order becomes unreadable. Flags also count only as the exact lowercase word true, so TRUE or 1 silently switch an option off. An order should arrive exactly as written whether it was encoded once or twice, and links encoded twice must keep working. Flags should accept true in any letter case, or 1; anything else stays off.

The weak spot is the way the order text reaches Gson. parseOrder takes the order value through getQueryParameter, which already undoes one layer of URL encoding, and then hands Uri.decode(orderDecode) to fromJson, which undoes another. The second decoding is unconditional, so the method assumes every sender has encoded the JSON twice. The first comment in the method says only that the parameter is URL-encoded JSON, which most people would read as encoded once; it takes the one above fromJson to learn that the value is decoded twice.

For many orders the extra decoding is harmless, because plain JSON with no percent sign passes through Uri.decode unchanged. That makes the fault easy to miss. It shows only when some text inside the order holds a percent sequence of its own, such as an address copied out of a web link.

Take an illustrative order with the JSON {"note":"a%20b"}, encoded once as it should be. getQueryParameter gives back exactly {"note":"a%20b"}. The present code decodes that again and Gson sees {"note":"a b"}, so the text has changed with no sign of trouble. With {"note":"5%22"} it is worse: the second decoding turns %22 into a quotation mark, Gson sees {"note":"5""}, which is malformed, the JsonSyntaxException is caught and order stays null.

I can't simply drop the second decoding. A sender that encodes twice puts %257B in the link, getQueryParameter yields %7B, and only Uri.decode turns that into an opening brace. Such senders probably exist, given that the code was written for them, and they have to keep working. So the number of layers has to be read from the value itself.

One option is to try Gson on the once-decoded text first and decode again only if it throws. I don't trust that as a test. Gson's fromJson reads leniently and accepts unquoted names, so {%22note%22:1} would parse without complaint into an order whose fields were never filled. A failure there would not be reported, and the fallback would never run.

Instead I look at the shape of the text. If, blanks aside, it opens with a brace followed by a quotation mark or a closing brace, it is already plain JSON and goes to Gson untouched. Anything else is decoded once more, as now. A fully double-encoded value starts with %7B, fails the check and takes the second decoding. The value {%22note%22:1}, where the braces were left alone but the quotation marks were encoded twice, also fails it and is read as it is today. So does an object with unquoted names, which keeps its present treatment too.

With the new lines, {"note":"a%20b"} passes the check and reaches Gson as it stands, and so does {"note":"5%22"}, which now parses. The twice-encoded form of {"note":"a"} comes out of getQueryParameter as %7B%22note%22%3A%22a%22%7D, fails the check, and is decoded to the same JSON the present code produces. One layer or two, the result is the order the sender wrote.

There is one kind of link whose result changes on purpose: a sender that encodes individual text values first and then encodes the whole JSON once. Today the second decoding happens to clean those values up; afterwards they arrive with their percent sequences intact. That is what arriving as written means, and nothing in the value could tell such a sequence from genuine text. It still has to be checked whether any sender relies on the old effect.

A missing or empty order needs no new behaviour. decodeOrderText returns a null or empty value as it is, and Gson's fromJson gives null for both, which is what the present path comes to as well. Malformed JSON still ends in the same catch and still returns null, and the Javadoc keeps saying that this null goes on to the router. Whether a screen should open at all without an order is a separate question of product behaviour, and I leave it alone.

The flags suffer from the same narrowness on a smaller scale. Each one is computed as a non-empty check plus equals("true"), so hideMap=TRUE and autoGrabOrder=1 both come out false. The comments even record this. A sender that prints a boolean with a capital letter or passes a digit gets no error, just a screen that behaves as though the option had never been asked for.

I replace the four copies of that expression with a single isFlagOn, which accepts true in any letter case, or 1. For autoGrabOrder=True the present line gives false and the new one gives true; for needBroadcast=true both give true. The platform offers Uri.getBooleanQueryParameter, but it treats any value other than false or 0 as true, so autoGrabOrder=yes, which is off now, would start turning automatic grabbing on. For an option that acts on the driver's behalf I prefer a short list of accepted spellings, with everything else off.

Null needs no separate guard in isFlagOn, because both comparisons start from a constant, and equalsIgnoreCase and equals answer false for null. equalsIgnoreCase also doesn't depend on the device language, whereas lowercasing with the default locale could. TextUtils stays in use, since decodeOrderText relies on it for the empty check.

I keep the parameter lists of createAssignOrderIntent, createGrabOrderIntent and parseOrder as they are. The PatchProxy call at the top of parseOrder names the method by a fixed id and passes its arguments as an array, so changing signatures would disturb the hotfix hook for no gain. The new work sits in small private static helpers beneath them. Several comments become false and have to follow: the file header, the two notes saying that only lowercase true counts, and the one explaining the double decoding. I also set out the accepted link format in the class description, since that is where someone composing a link would look.

Tests should pin the order text first: the same order encoded once and twice must give equal results, including one whose text holds %20 and one holding %22, and the half-encoded {%22note%22:1} form must still be decoded. A missing order and malformed JSON must both still give null. For flags, true, TRUE and 1 are on, while yes, 0, an empty value and an absent parameter are off. It is worth checking each grab flag on its own, so that needBroadcast still lands in the force-grab argument and not in a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Turns AssignOrder and GrabOrder scheme links into a new-order screen, and returns false for
- * every other path. For these two paths it decodes the JSON order from the order query parameter
- * and reads string flags from the query. It then asks the matching router service for an Intent
+ * every other path. For these two paths it reads the JSON order from the order query parameter,
+ * whether the sender URL-encoded it once or twice, and reads flags written as true, in any letter
+ * case, or as 1. It then asks the matching router service for an Intent
  * and launches it through a one-shot PendingIntent. If the PendingIntent is canceled, it falls
  * back to a direct startActivity. It returns true for both paths even when no Intent could be
  * built or the launch failed.
@@ -27,9 +28,23 @@
 
 /**
  * Description: new order scheme processor
+ * <p>
+ * Query parameters of a new order link:
+ * <ul>
+ * <li>order: the order as a JSON object, URL-encoded once or twice. Percent sequences that belong
+ * to the text of the order are kept as they are.</li>
+ * <li>hideMap: flag, read for both paths.</li>
+ * <li>needBroadcast: flag, GrabOrder only, passed on as the force-grab argument.</li>
+ * <li>autoGrabOrder: flag, GrabOrder only.</li>
+ * </ul>
+ * A flag is on when its value is true, in any letter case, or 1. Every other value, and a missing
+ * parameter, leaves it off.
  */
 public final class NewOrderRouteProcessor implements RouteProcessor {
   private static final String TAG = "NewOrderRouteProcessor";
+  // The two ways a link can switch a flag on; the word is compared without regard to case.
+  private static final String FLAG_ON_WORD = "true";
+  private static final String FLAG_ON_DIGIT = "1";
   public static ChangeQuickRedirect patchRedirect;//Robust类变量，用于热修复
 
   @Override
@@ -83,9 +98,8 @@
       return (Intent)PatchProxy.accessDispatch(new Object[]{context, order, hideMap}, this, patchRedirect, false, "30dd21f28e501e88ec7af6b609d35080");
     }
     IAssignOrderRouter assignOrderRouter = ServiceLocator.getService(IAssignOrderRouter.class);
-    // Only the exact lowercase string true sets the flag; TRUE, 1 or an absent parameter all give
-    // false. The isEmpty check keeps equals from running on null.
-    boolean boolHideMap = !TextUtils.isEmpty(hideMap) && hideMap.equals("true");
+    // hideMap is null when the link does not carry it, which leaves the flag off.
+    boolean boolHideMap = isFlagOn(hideMap);
     if (assignOrderRouter == null) {
       return null;
     }
@@ -98,11 +112,11 @@
     }
     IGrabOrderRouter grabOrderRouter = ServiceLocator.getService(IGrabOrderRouter.class);
     // needBroadcast is passed as the force-grab argument. For example,
-    // needBroadcast=true&autoGrabOrder=yes gives force-grab true and auto-grab false, because only
-    // the exact string true counts.
-    boolean boolForceGrab = !TextUtils.isEmpty(needBroadcast) && needBroadcast.equals("true");
-    boolean boolAutoGrabOrder = !TextUtils.isEmpty(autoGrabOrder) && autoGrabOrder.equals("true");
-    boolean boolHideMap = !TextUtils.isEmpty(hideMap) && hideMap.equals("true");
+    // needBroadcast=TRUE&autoGrabOrder=yes gives force-grab true and auto-grab false, because yes
+    // is not an accepted way to switch a flag on.
+    boolean boolForceGrab = isFlagOn(needBroadcast);
+    boolean boolAutoGrabOrder = isFlagOn(autoGrabOrder);
+    boolean boolHideMap = isFlagOn(hideMap);
     if (grabOrderRouter == null) {
       return null;
     }
@@ -110,24 +124,56 @@
   }
 
   /**
-   * Returns null when the JSON is malformed, and the caller passes that null order to the router
+   * Tells whether a flag parameter is switched on. Unknown words, an empty value and null are all
+   * off, so a misspelt flag never turns an option on.
+   */
+  private static boolean isFlagOn(String value) {
+    return FLAG_ON_WORD.equalsIgnoreCase(value) || FLAG_ON_DIGIT.equals(value);
+  }
+
+  /**
+   * Reads the order of a link, URL-encoded once or twice. Returns null when the parameter is
+   * missing or the JSON is malformed, and the caller passes that null order to the router
    * unchanged.
    */
   private AcceptableOrder parseOrder(Uri uri) {
     if (PatchProxy.isSupport(new Object[]{uri}, this, patchRedirect, false, "811ae973b1fab657cfe5b5e4f06bd871", 4611686018427387904L)) {
       return (AcceptableOrder)PatchProxy.accessDispatch(new Object[]{uri}, this, patchRedirect, false, "811ae973b1fab657cfe5b5e4f06bd871");
     }
-    // the order parameter is URL-encoded JSON
-    String orderDecode = uri.getQueryParameter("order");
+    // getQueryParameter undoes one layer of URL encoding, decodeOrderText a second one if present
+    String orderText = decodeOrderText(uri.getQueryParameter("order"));
     AcceptableOrder order = null;
     Gson gson = new Gson();
     try {
-      // getQueryParameter has already decoded the value once, and Uri.decode decodes it again. For
-      // example, a link carrying %257B yields %7B after the first decode and { after this one.
-      order = gson.fromJson(Uri.decode(orderDecode), AcceptableOrder.class);
+      order = gson.fromJson(orderText, AcceptableOrder.class);
     } catch (JsonSyntaxException exception) {
       QcsLogger.i(TAG, "q4 flutter,json converter failed" + exception.getMessage());
     }
     return order;
   }
+
+  /**
+   * Undoes the second layer of URL encoding, but only when there is one. For example, a link
+   * carrying %257B gives %7B here, which is decoded to {, while a value that is plain JSON already
+   * is returned untouched, so that a %20 inside the text of the order survives.
+   */
+  private static String decodeOrderText(String queryValue) {
+    if (TextUtils.isEmpty(queryValue) || isPlainJsonObject(queryValue)) {
+      return queryValue;
+    }
+    return Uri.decode(queryValue);
+  }
+
+  /**
+   * Tells whether the text opens like a JSON object that needs no more decoding. The brace alone is
+   * not enough: some encoders leave braces as they are, and {%22 still has an encoded quote.
+   */
+  private static boolean isPlainJsonObject(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{")) {
+      return false;
+    }
+    String body = trimmed.substring(1).trim();
+    return body.startsWith("\"") || body.startsWith("}");
+  }
 }
